A GET request made through the network task gets exactly one try. If the connection drops mid-request, no response is read, or a gateway answers with a timeout or temporary-outage status, the caller at once gets the failure marker "-1" or the error body, even though trying again a second later would usually work. GET requests should recover from these passing failures by trying again a few times, with growing pauses, before they report failure. POST requests must still be sent only once, because repeating them could apply them twice. Callers that need the old single try should be able to ask for it per request.

Today `requestInBackground` has one straight path for each method. After the connectivity check, the GET branch calls `ApiClient.getInstance().get(...)` once, reads `response.body().string()` and `response.code()`, and returns. Any failure leaves `responseString` at "-1" and `statusCode` at -1, and that outcome goes straight to the callback. A null response from `ApiClient.get` counts as a failure, and so does an exception while reading the body. A real answer such as 502, 503 or 504 is passed up as is. Nothing tells a permanent failure apart from a passing one, so every caller sees flaky links as hard errors.

The fix belongs here and not in each callback. This class runs one HTTP request, knows the method, and already decides what "failure" looks like: "-1" plus a status. It is the natural place to decide that a failure is worth another try. The callbacks only receive a string and an int. They cannot re-issue the request without rebuilding the task, and a finished AsyncTask cannot run again.

I limit retries to GET. The POST branch sends either `postJson` or the form-map `post`. If that call throws, or the body cannot be read, the server may already have processed the request. Sending it again could create duplicates. The code gives no sign of idempotency keys or anything like them, so the safe rule is that POST goes out once. Its behaviour stays exactly as it is now, including the JSON-over-form precedence and the debug log of `this.params`.

To make the retry loop readable, I split the body of `requestInBackground` into small helpers. `getOnce` does one GET round trip with the same try/catch shape as today. `postOnce` holds the current POST branch unchanged. `getWithRetry` wraps `getOnce`. `requestInBackground` keeps its connectivity check, sets `url = params[0]`, dispatches on `method`, keeps the `responseString = null` case for an unknown method, and logs the result as before. Because `getOnce` now runs several times, it has to reset `statusCode` to -1 before each try. Otherwise a try that throws while reading could report the code of an earlier try next to a body of "-1".

Which outcomes are retryable? I pick -1, meaning nothing was read at all, which covers a null response and broken reads. I also pick 408, 502, 503 and 504, using the `HttpURLConnection` constants the file already imports for `HTTP_CLIENT_TIMEOUT`. These describe timeouts or a gateway that has temporarily lost the backend. A 500 is left out on purpose: it more often means the request itself hit a server bug, and hammering it three times helps nobody. 4xx answers other than 408 are final, since trying the same request again gives the same answer.

The schedule is a maximum of three tries for GET. The pause before the second try is 1000 ms, and it doubles for each later try, so the pauses are 1000 ms and then 2000 ms. I compute this as `RETRY_BASE_DELAY_MS << (attempt - 1)`. The loop runs `getOnce` first and then continues while `attempt < maxAttempts && isRetryable(statusCode)`. With the default of three it makes at most two extra calls. The added waiting is at most 3 s on top of the request durations themselves. That is acceptable for a background task whose caller already waits for a callback.

Between tries three things can change, and each must end the loop cleanly. First, the sleep can be interrupted, because `cancel(true)` on an AsyncTask interrupts the worker. In that case I restore the interrupt flag and stop, keeping the last result. Second, the task can be cancelled without an interrupt reaching the sleep, so I check `isCancelled()` after waking. Either way `onPostExecute` will not run for a cancelled task, so the returned value only matters for consistency. Third, the device can go offline during the pause. I check `AppUtils.isNetworkAvailable(context)` again, and if it is down I finish with the same outcome as the existing offline path: `statusCode` becomes `HTTP_CLIENT_TIMEOUT` and the body becomes "-1". `deliverResult` then shows the no-network toast under its shared cooldown, exactly as for a request that started offline.

When all tries fail, the last try's body and status are reported. I considered keeping the "best" result, for example a 503 body from the first try over a -1 from the last. That would mean inventing a ranking the callers never asked for. The last try is the most recent truth about the server, and it matches what a single-try call made at that moment would have returned.

Callers may sometimes want to fail fast, for example a polling request whose next tick is already scheduled. So the number of tries becomes a per-task field, `maxAttempts`, defaulting to `MAX_GET_ATTEMPTS`, with a public setter that clamps to at least 1. Setting it to 1 gives exactly today's GET behaviour. The constructors stay as they are. The two call sites that build tasks with `new RequestTask(context, callback)` and `new RequestTask(context, callback, params)` compile unchanged. The first now gets retries by default. The second is a POST and is unaffected.

Now two example inputs. Take a GET where the first response is 503 with body "busy" and the second is 200 with body "{...}". Today the callback receives ("busy", 503) immediately. With the new lines, the task sleeps 1000 ms, confirms it is not cancelled and still online, calls `getOnce` again, and the callback receives ("{...}", 200). Now take a GET where `ApiClient.get` returns null every time. Today the generic catch absorbs the resulting exception and the callback gets ("-1", -1) at once. With the new lines, three tries are made with 1000 ms and 2000 ms pauses between them, and the callback gets the same ("-1", -1), only later. A GET answered with 404 makes a single try and reports exactly as today, because 404 is not retryable.

A few comments must change to stay true. The class header now has to say that GET is retried on those statuses and POST is sent once. The doc on `statusCode` should say it reflects the latest try and can become 408 between tries. The JSON constructor's doc refers to precedence "in requestInBackground", but that choice now happens in the POST helper. The comment about `ApiClient.get` returning null moves into `getOnce` and notes that this outcome is retryable. The comments in `deliverResult` stay accurate: the get and post paths still always return at least "-1", and only the unknown-method branch yields null.

Tests should pin down several things. A GET answered 503, 503, 200 delivers the 200 body after two retries. A GET answered 404 makes exactly one call. A GET whose reads all fail makes exactly `maxAttempts` calls and reports ("-1", -1). A POST whose body read throws makes one call. Going offline during a pause ends with status 408 and body "-1". A maximum of 1, or any value below 1, makes exactly one call. The sleep makes such tests slow unless they are run on a mock clock or use short delays, so probably the delay constant should only be exercised through timing-tolerant assertions.

One thing I am deliberately not touching is the `Activity` cast in `deliverResult` and the toast cooldown. They sit on the main-thread side and have nothing to do with how many times the request is sent. Widening this change to cover them would mix two concerns.

@@ -2,8 +2,10 @@
  * One HTTP request run as an AsyncTask. The constructor decides the method: GET by default, or
  * POST with either form params or a JSON body. doInBackground checks connectivity and calls
  * ApiClient with the session id and Android id from AppPreferences, recording the body and status
- * code. onPostExecute then passes both to the callback on the main thread. Failures report the
- * body as "-1", with status -1 or 408 when offline. A shared static flag limits the no-network
+ * code. A GET that reads no response, or gets 408, 502, 503 or 504, is tried again, up to three
+ * tries in all with pauses of 1 s and then 2 s; a POST is always sent once. onPostExecute then
+ * passes both to the callback on the main thread. Failures report the body as "-1", with status
+ * -1 or 408 when offline. A shared static flag limits the no-network
  * toast to one per 1.5 s across every task.
  */
 package com.evberen.base.data.network;
@@ -34,7 +36,8 @@
     private String url = "";
     private boolean active = true;
     /**
-     * Stays -1 unless a response is actually read; it is set to 408 when the device is offline.
+     * Holds the outcome of the latest try: -1 unless that try actually read a response. It is set
+     * to 408 when the device is offline, either before the first try or between GET retries.
      */
     private int statusCode = -1;
     private ResponseCallback callback;
@@ -42,6 +45,16 @@
      * Static, so the toast cooldown is shared by every task in the process, not kept per request.
      */
     private static boolean toastEnabled = true;
+    /**
+     * Number of tries a GET request gets before its failure is reported. POST requests are sent
+     * once only, because the server may already have acted on a request whose answer was lost.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; each later try waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private int maxAttempts = MAX_GET_ATTEMPTS;
 
     private HashMap<String, String> params;
     private JSONObject jsonParams;
@@ -75,7 +88,7 @@
     }
 
     /**
-     * When a JSON body is set, it takes priority over form params in requestInBackground.
+     * When a JSON body is set, it takes priority over form params when the POST is sent.
      */
     public RequestTask(Context context, ResponseCallback callback, JSONObject jsonParams) {
         this.callback = callback;
@@ -83,6 +96,14 @@
         this.method = "post";
         this.jsonParams = jsonParams;
         preferences = AppPreferences.getInstance(context);
+    }
+
+    /**
+     * Sets how many tries a GET request may take before its failure is reported. Values below 1
+     * are treated as 1, which gives a single try. Has no effect on POST requests.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected String requestInBackground(String... params) {
@@ -97,45 +118,95 @@
             url = params[0];
             Logger.debug(tag, " do in background");
             if (method.equalsIgnoreCase("get")) {
-                Response response = ApiClient.getInstance().get(url, preferences.getSessionId(), preferences.getAndroidId());
-                Logger.debug(tag, " do in background got get response");
-                try {
-                    // If ApiClient.get returned null, response.body() throws here and the generic
-                    // catch absorbs it, so the task returns "-1" with status -1.
-                    responseString = response.body().string();
-                    statusCode = response.code();
-                } catch (final IOException ignored) {
-                    ignored.printStackTrace();
-                } catch (final Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                responseString = getWithRetry();
             } else if (method.equalsIgnoreCase("post")) {
-                try {
-                    Response response = null;
-                    // JSON takes precedence; the form-map post is used only when no JSONObject was
-                    // supplied.
-                    if (jsonParams != null)
-                        response = ApiClient.getInstance().postJson(url, jsonParams, preferences.getSessionId(), preferences.getAndroidId());
-                    else
-                        response = ApiClient.getInstance().post(url, this.params, preferences.getSessionId(), preferences.getAndroidId());
-                    try {
-                        responseString = response.body().string();
-                        statusCode = response.code();
-                    }catch (final IOException ignored) {
-                        ignored.printStackTrace();
-                    } catch (final Exception ignored) {
-                        ignored.printStackTrace();
-                    }
-                    Logger.debug(tag, " request map for post request" + this.params);
-                } catch (final IOException ignored) {
-                    ignored.printStackTrace();
-                }
+                // POST is sent once only: a lost answer does not prove the server ignored the
+                // request, and sending it again could apply it twice.
+                responseString = postOnce();
             } else {
                 responseString = null;
             }
             Logger.debug(tag, " responsestring" + responseString);
         }
 
+        return responseString;
+    }
+
+    /**
+     * Sends the GET request up to maxAttempts times, pausing RETRY_BASE_DELAY_MS before the second
+     * try and doubling the pause after that. Stops early on a result that is not retryable, on
+     * cancellation or interruption, or when the device goes offline between tries; in that last
+     * case the outcome matches the offline case of requestInBackground: body "-1", status 408.
+     * Otherwise the body and status of the last try are kept.
+     */
+    private String getWithRetry() {
+        String responseString = getOnce();
+        for (int attempt = 1; attempt < maxAttempts && isRetryable(statusCode); attempt++) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Logger.debug(tag, " get attempt " + attempt + " failed with status " + statusCode + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            if (!AppUtils.isNetworkAvailable(context)) {
+                statusCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+                responseString = "-1";
+                break;
+            }
+            responseString = getOnce();
+        }
+        return responseString;
+    }
+
+    /**
+     * One GET round trip. Resets statusCode first, so a failed try never reports the code of an
+     * earlier one.
+     */
+    private String getOnce() {
+        String responseString = "-1";
+        statusCode = -1;
+        Response response = ApiClient.getInstance().get(url, preferences.getSessionId(), preferences.getAndroidId());
+        Logger.debug(tag, " do in background got get response");
+        try {
+            // If ApiClient.get returned null, response.body() throws here and the generic catch
+            // absorbs it, so this try yields "-1" with status -1, which counts as retryable.
+            responseString = response.body().string();
+            statusCode = response.code();
+        } catch (final IOException ignored) {
+            ignored.printStackTrace();
+        } catch (final Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return responseString;
+    }
+
+    private String postOnce() {
+        String responseString = "-1";
+        try {
+            Response response = null;
+            // JSON takes precedence; the form-map post is used only when no JSONObject was
+            // supplied.
+            if (jsonParams != null)
+                response = ApiClient.getInstance().postJson(url, jsonParams, preferences.getSessionId(), preferences.getAndroidId());
+            else
+                response = ApiClient.getInstance().post(url, this.params, preferences.getSessionId(), preferences.getAndroidId());
+            try {
+                responseString = response.body().string();
+                statusCode = response.code();
+            } catch (final IOException ignored) {
+                ignored.printStackTrace();
+            } catch (final Exception ignored) {
+                ignored.printStackTrace();
+            }
+            Logger.debug(tag, " request map for post request" + this.params);
+        } catch (final IOException ignored) {
+            ignored.printStackTrace();
+        }
         return responseString;
     }
 
@@ -194,4 +265,14 @@
             }
         }, 1500);
     }
+
+    // Outcomes worth another GET: no response read at all (-1), or a timeout or gateway-side
+    // outage that usually clears on its own. Client errors and other server errors are final.
+    private static boolean isRetryable(int code) {
+        return code == -1
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
